The history screen tests leave several behaviours unpinned. The graph is only checked for a falling line. The list check looks at the first row and never at the rows below it. Every test saves readings in time order, so a screen that picked the "newest" day or ordered rows by storage order would still pass. Nothing covers a kid with exactly one reading, which should open the screen normally rather than hit the empty-history error. Please extend the tests so these cases are covered and the existing list check is stricter.

The tests store readings for the current kid with `save`, which always uses the same address and marks the sensor stored. They then open the history screen the way a user would, through `openHistory`. The existing cases check four things: the date and highest-temperature labels for the newest day, a graph line for a day longer than the plotted two hours, the title-bar toggle between graph and list, and the toast and finish when there are no readings. Each case is reasonable, but together they leave obvious holes.

The first hole is in the graph checks. The direction check appears only in `dayOverTwoHoursDrawsLineIntoLatestTwoHours`, and it asserts `topWhite(bitmap, span[0]) < topWhite(bitmap, span[1])`, a descending line. If the y axis were flipped, that case would fail. But a chart that always drew its line from upper-left to lower-right, whatever the data, would also pass it. The mirror case is cheap, and it is what actually shows that the vertical position follows the temperature. I will save 37.0 at 10:00, 37.6 at 10:40 and 38.5 at 11:20. Under the new assertion, the top white pixel at the leftmost white column must have a larger y than the one at the rightmost column. With the present lines no test puts a rising series through the chart at all. I keep the same span check the other graph tests use. The readings cover 80 minutes, which is more than the 60 minutes that `historyShowsNewestDayHighestTempAndGraph` already finds enough for a span beyond a third of the width.

The second hole is save order. In every test the readings are saved in ascending time. The test that checks "Highest: 38.4 °C" against an earlier 39.9 on the fourth saves the fourth's reading first. A screen that treated the most recently stored reading's day as the newest day would therefore pass. I add a case that saves two readings on the fifth (37.0 at 9:00, 37.6 at 9:45) and then a 39.5 reading at 21:00 on the fourth. The date must still read "2024-03-05" and the highest label must read "Highest: 37.6 °C". Under the insertion-order bug, the screen would show "2024-03-04" and 39.5. This stays on labels only, so it asserts nothing about which day the graph or list contains. No existing test tells me that for mixed days.

The third hole is the list. `titleButtonSwitchesToListAndBackToGraph` asserts two rows and the contents of row 0, and the comment deduces "newest first" from that. Row 1 is never looked at, so an adapter that repeated the newest reading, or rendered row 1 from the wrong item, would pass. I sharpen that test to also check that row 1 is "10:00:00" with "37.2 °C". That adds checks and drops none. The existing comment about row 0 stays true.

Newest-first with two readings saved in order is also weak for the same reason as the labels. Reversing insertion order produces the same result. So I add a list test that saves three readings with the middle-time one stored last: 10:00 at 37.2, 11:45 at 37.9, then 10:30 at 38.4. By reading time the rows must come out as 11:45, 10:30, 10:00. Pure reverse insertion order would give 10:30, 11:45, 10:00, so the assertion on row 0 already tells the two apart. Checking all three rows pins the whole ordering.

The fourth hole is the single-reading kid. `noReadingsShowErrorAndClose` covers zero readings and expects the toast and `isFinishing()`. The natural boundary on the other side is one reading. An off-by-one in whatever guard produces that error, for example treating fewer than two readings as "nothing to graph", would close the screen for a kid who really has data. I save one reading of 36.9 at 11:45 on the sixth. The activity must not be finishing, the date must be "2024-03-06", the highest must be "Highest: 36.9 °C", and the list must hold one row reading "11:45:00" and "36.9 °C". I choose 11:45 deliberately. The existing list text "10:30:00" is consistent with several hour formats, and an hour between 10 and 12 reads the same under 24-hour and 12-hour formats, with or without a leading zero. That keeps the test about the screen rather than about a format I have not verified. I do not draw the graph for a single reading. With one point there is no line, and whether a lone dot counts as white is not something the file tells me.

To assert that the activity is still running I want `assertFalse(history.isFinishing())` rather than `assertTrue(!...)`, which reads worse and gives a poorer failure message. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Two of the new list cases have to do the same thing: click the title-bar toggle once, fetch `R.id.history_list`, and inflate rows through the adapter's `getView(position, null, list)`. The existing toggle test does this inline. I add two small helpers next to `rightButton`. One clicks the toggle and returns the `ListView`. The other returns the view for a given row. I leave the existing toggle test's inline code alone apart from the extra row-1 assertions. Its point is the visibility swap and back, and it has to keep hold of the graph and list containers between clicks anyway.

I consider a combined case that mixes days in the list, for example checking that a reading from the fourth does not appear when the fifth is shown. I decide against it. The highest label is documented as newest-day-only, but nothing here says whether the list is filtered the same way. Asserting it would be guessing at behaviour rather than pinning it. Likewise I do not try to measure the graph again after toggling back. After the second click the existing test checks only visibility. A redraw check would depend on layout passes the test does not drive, and `drawGraph` would trip its size guard for reasons unrelated to the screen.

All new cases rely on `setUp` calling `FreshInstall.start()` before each test. That is what makes the exact row counts of 3 and 1 meaningful, in the same way the existing count of 2 depends on it. Every reading goes through `save`, so they all land on the single sensor record for `ADDRESS`. They all fall in March 2024 via `at`, which clears seconds and milliseconds. So "11:45:00" is an exact match for a reading built with `at(…, 11, 45)`.

The float formatting expectations follow the pattern already in the file. 38.4f appears as "38.4 °C" in both the label and the row. The new values 37.6, 37.9 and 36.9 each have a single decimal, so they should print the same way whether the screen uses plain float-to-string conversion or one-decimal formatting. I avoid values such as 38.0, where the two approaches could differ in principle.

The class comment at the top lists what the tests cover. After this it would be incomplete: it describes only "the white series line" without direction, and never mentions save order, the list's row order, or the single-reading case. I rewrite its closing sentences to name these, so the summary stays accurate, and I keep the existing wording for what has not changed.

No helper's behaviour changes. `whiteSpan`, `topWhite`, `drawGraph`, `openHistory`, `save` and `text` are reused exactly as they are. The new tests follow the existing layout: comments explaining why each value was chosen, `assertEquals` for texts, and the same "line spans" message on the span assertion so failures read alike across graph tests.

@@ -3,13 +3,15 @@
  * renders into a bitmap and can be checked pixel by pixel. Each test stores readings for the
  * current kid through save, then reaches the history screen the way a user would, through
  * openHistory and the home screen's history button. The graph checks go through drawGraph,
- * whiteSpan and topWhite, which find the white series line. Other tests cover the date and
- * highest-temperature labels, the title-bar toggle between graph and list, and the error path when
- * the kid has no readings.
+ * whiteSpan and topWhite, which find the white series line and check that it falls or rises with
+ * the readings. Other tests cover the date and highest-temperature labels, also when readings are
+ * saved out of time order, the title-bar toggle between graph and list, the order of every list
+ * row, a kid with a single reading, and the error path when the kid has no readings.
  */
 package com.brasavel.bletemp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,17 @@
         return ((ViewGroup) history.findViewById(R.id.title_bar_right)).getChildAt(0);
     }
 
+    /** Clicks the title-bar toggle once, which swaps the graph for the list, and returns the list. */
+    private static ListView showList(KidsHistoryGraphActivity history) {
+        rightButton(history).performClick();
+        return (ListView) history.findViewById(R.id.history_list);
+    }
+
+    /** Builds the view of one list row through the list's own adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void historyShowsNewestDayHighestTempAndGraph() {
         // The 39.9 reading is on the day before and is higher than anything on the fifth, so
@@ -122,6 +135,20 @@
         // The line must cover more than a third of the width; for example, a 480-pixel-wide graph
         // needs more than 160 columns between its leftmost and rightmost white pixels.
         assertTrue("line spans " + span[0] + ".." + span[1], span[1] - span[0] > bitmap.getWidth() / 3);
+    }
+
+    @Test
+    public void newestDayFollowsReadingTimeNotSaveOrder() {
+        // The fifth's readings are saved first and the fourth's last, so the screen has to find
+        // the newest day by reading time rather than by which reading was stored most recently.
+        save(at(5, 9, 0), 37.0f);
+        save(at(5, 9, 45), 37.6f);
+        save(at(4, 21, 0), 39.5f);
+        KidsHistoryGraphActivity history = openHistory();
+        View root = history.getWindow().getDecorView();
+        assertEquals("2024-03-05", text(root, R.id.history_date));
+        // 39.5 belongs to the fourth even though it was saved last, so it is not the highest.
+        assertEquals("Highest: 37.6 °C", text(root, R.id.history_hightemp));
     }
 
     @Test
@@ -142,6 +169,21 @@
         assertTrue(topWhite(bitmap, span[0]) < topWhite(bitmap, span[1]));
     }
 
+    @Test
+    public void risingReadingsDrawLineClimbingToTheRight() {
+        // The mirror of the test above: every reading is higher than the one before and all fall
+        // within two hours, so a chart that always drew downhill would fail here.
+        save(at(5, 10, 0), 37.0f);
+        save(at(5, 10, 40), 37.6f);
+        save(at(5, 11, 20), 38.5f);
+        Bitmap bitmap = drawGraph(openHistory());
+        int[] span = whiteSpan(bitmap);
+        assertTrue("line spans " + span[0] + ".." + span[1], span[1] - span[0] > bitmap.getWidth() / 3);
+        // A left end below the right end, that is a larger y on the left, means the line rises
+        // from 37.0 toward 38.5.
+        assertTrue(topWhite(bitmap, span[0]) > topWhite(bitmap, span[1]));
+    }
+
     /** Draws the history screen's graph into a bitmap. */
     private static Bitmap drawGraph(KidsHistoryGraphActivity history) {
         // The chart is the first child of the main view container.
@@ -200,6 +242,10 @@
         View newest = adapter.getView(0, null, list);
         assertEquals("10:30:00", text(newest, R.id.history_item_time));
         assertEquals("38.4 °C", text(newest, R.id.history_item_temp));
+        // Row 1 must be the other reading, not a repeat of the newest one.
+        View older = adapter.getView(1, null, list);
+        assertEquals("10:00:00", text(older, R.id.history_item_time));
+        assertEquals("37.2 °C", text(older, R.id.history_item_temp));
 
         rightButton(history).performClick();
         assertEquals(View.VISIBLE, graphBox.getVisibility());
@@ -213,4 +259,37 @@
         assertEquals(history.getString(R.string.open_history_graph_error), ShadowToast.getTextOfLatestToast());
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void listOrdersRowsByReadingTimeNotSaveOrder() {
+        // Saved out of time order, with the 10:30 reading stored last: reversing the save order
+        // would put 10:30 first, while ordering by time puts 11:45 first.
+        save(at(5, 10, 0), 37.2f);
+        save(at(5, 11, 45), 37.9f);
+        save(at(5, 10, 30), 38.4f);
+        ListView list = showList(openHistory());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("11:45:00", text(row(list, 0), R.id.history_item_time));
+        assertEquals("37.9 °C", text(row(list, 0), R.id.history_item_temp));
+        assertEquals("10:30:00", text(row(list, 1), R.id.history_item_time));
+        assertEquals("38.4 °C", text(row(list, 1), R.id.history_item_temp));
+        assertEquals("10:00:00", text(row(list, 2), R.id.history_item_time));
+        assertEquals("37.2 °C", text(row(list, 2), R.id.history_item_temp));
+    }
+
+    @Test
+    public void singleReadingShowsItsDayHighestAndOneRow() {
+        save(at(6, 11, 45), 36.9f);
+        KidsHistoryGraphActivity history = openHistory();
+        // One reading is enough to open the screen; only an empty history closes it.
+        assertFalse(history.isFinishing());
+        View root = history.getWindow().getDecorView();
+        assertEquals("2024-03-06", text(root, R.id.history_date));
+        assertEquals("Highest: 36.9 °C", text(root, R.id.history_hightemp));
+
+        ListView list = showList(history);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("11:45:00", text(row(list, 0), R.id.history_item_time));
+        assertEquals("36.9 °C", text(row(list, 0), R.id.history_item_temp));
+    }
 }
